This fragment makes the same decisions in several places. The material-mode test (template 4) is written out separately in onStart, onStop and getNowTitle. The check for whether the player is on this title's analysis audio appears in stopVoicePlayer and again in the video callback. The voice-view reset is repeated in the completion and error listeners. The whole playback setup sits inline in the voice click callback.

A later edit to one copy can easily miss the others. In particular, the onStart/onStop registration pair relies on both using the same test. Please consolidate these decisions so each is stated once, with no change in behaviour.

The fragment decides "are we in material mode" by writing `getAnswerTitle().getTitleTemplate() == 4` in three places: onStart, onStop and getNowTitle. The comment in onStart already says why this matters. Registration in onStart and unregistration in onStop must use the same check, or EventBus is left with a dangling subscriber or is asked to unregister something never registered. Two literal copies of the same comparison is exactly how such a pair drifts. One private `isMaterialMode()` that all three sites call makes the pairing structural instead of a matter of discipline.

The audio side has more copies. stopVoicePlayer asks `AudioPlayerManager.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze())` and stops if so. The success consumer of the video lookup asks the same question, then stops on true and pauses on false. Both answer "is the player on this sub-title's analysis audio", so I give that question one name, `isNowVoiceCurrent()`. stopVoicePlayer then reads as "stop if current". The video path becomes a separate helper, `releaseVoiceBeforeVideo()`, which stops if current and pauses otherwise. I keep it separate from stopVoicePlayer because its else branch really differs: it pauses audio started elsewhere, while stopVoicePlayer leaves such audio running. Folding the two into one method with a flag would hide that difference rather than clarify it.

The voice click callback holds the whole playback setup inline. It clears the tag, calls play with four anonymous listeners, and only then closes the else branch of the toggle. That buries the toggle itself, which is the only decision onClickVoice makes. I move the setup into a private `playVoice()`. onClickVoice keeps its isPlaying check and its call to stopVoicePlayer, and its else branch becomes a single call. The toggle's comment no longer claims that playback "starts with four listeners" right there, so I reword it to point at playVoice.

Inside those listeners, onComplete calls stopVoiceAnim then resetVoiceTime. onError calls the same two in the same order, then hideVoiceLoading and the no-network toast. I pull the shared pair into `resetVoiceView()`. onComplete becomes that one call. onError becomes that call followed by hideVoiceLoading and showToast. The order of view calls on error is therefore unchanged: animation stops, time resets, loading hides, toast shows.

I considered extracting a getter for `getNowTitle().getTitleAudioAnalyze()` itself, since that expression appears in several spots. That would require me to name its return type in a method signature, and the file never states it. isCurrent and isPlaying, by contrast, are used directly as if conditions, so helpers returning boolean are safe. playVoice and the isPlaying test in onClickVoice keep passing `getNowTitle().getTitleAudioAnalyze()` exactly as they do now.

One thing to be careful about when moving the listeners out of the anonymous Callback2 into a fragment method is what they capture. They touch only the field mAnalyzeView, the `player` argument they are handed, and the fragment methods getString and showToast. None of these depends on being nested in Callback2, so behaviour inside a fragment method is identical. The audio key passed to play is still evaluated once, at the moment of the click, through getNowTitle(). A sub-title switch during playback still affects only later calls, as it does today.

The tag protocol stays as it is. playVoice sets the tag to null before play. onPrepareStateChanged with preparing false stores `Integer.valueOf(player.getDuration())`. onProgress returns early unless the tag is an Integer. I move these lines verbatim, including their comments, because they document a cross-listener contract that someone reading playVoice needs to see.

As an example under both versions: in material mode with mMaterialTitleIndex 2, suppose the user taps the voice button while nothing plays. isPlaying on the third sub-title's audio is false, so the else branch runs. Today the else branch does the setup inline; afterwards it is a call to playVoice, which does the same thing. Suppose the player then reports a duration of 90000 and a position of 30000. onProgress passes 90000L and 30000 to formatVoiceTime in both versions. On an error callback, both versions stop the animation, reset the time, hide loading and show the no-network string.

For the video path, take a template other than 4, where getNowTitle returns the answer title. If the player's current audio belongs to another title, isNowVoiceCurrent is false and releaseVoiceBeforeVideo pauses. If it is this title's audio, the player stops. That is the same outcome as the present inline if/else, and startActivity still follows it.

isMaterialMode keeps the comparison exactly as written, `getAnswerTitle().getTitleTemplate() == 4`. Whatever the declared type of the template is, the behaviour of the test is unchanged. getNowTitle still indexes getDataTitles() with mMaterialTitleIndex when the test is true, and the comment about index 2 yielding the third entry remains accurate.

The onStart comment says registration pairs with onStop "under the same template check". That is still true, but now it is literally the same method. I update it to name isMaterialMode, so the comment states the invariant the helper enforces. The caution that the template must not change between onStart and onStop remains valid and stays.

No public or protected names change. TITLE_INDEX_SAVE_KEY, the subscriber method changeCailiaoTitle, onClick and the lifecycle overrides keep their signatures. All new methods are private. Nothing from another file referencing this class turns up by name, and all changes are internal, so no caller can observe a difference. No new imports are needed: MediaPlayer, AudioPlayerManager and TimeFormatUtils are already imported for the listener code being moved.

Since the net behaviour is meant to be identical, a test should pin down the observable sequence rather than structure. In template 4, EventBus should be registered after onStart and unregistered after onStop. In another template it should be neither. A voice click while idle should clear the tag and start play with the current sub-title's audio. A completion should leave the animation stopped and the time reset. An error should additionally hide loading and show the no-network toast. For the video success path, the player should be stopped when it is on this title's audio and paused otherwise.

Edge cases worth keeping in mind: onProgress firing before prepare must still return early, and it does, because the null-tag reset happens in playVoice before play. A second tap while playing still goes through isPlaying and stopVoicePlayer, untouched. changeCailiaoTitle still calls stopVoicePlayer before moving the index, and that now goes through isNowVoiceCurrent with the old index, as intended.

@@ -82,9 +82,9 @@
     public void onStart() {
         super.onStart();
         //材料模式下，注册更新解析position eventbus
-        if (getAnswerTitle().getTitleTemplate() == 4) {
-            // Registration is paired with unregistration in onStop under the same template check,
-            // so the answer title's template must not change between onStart and onStop.
+        if (isMaterialMode()) {
+            // Registration is paired with unregistration in onStop under the same isMaterialMode
+            // check, so the answer title's template must not change between onStart and onStop.
             EventBus.getDefault().register(this);
         }
     }
@@ -98,7 +98,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getAnswerTitle().getTitleTemplate() == 4) {
+        if (isMaterialMode()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -118,16 +118,99 @@
      * started elsewhere keeps running.
      */
     private void stopVoicePlayer() {
-        if (AudioPlayerManager.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze())) {
+        if (isNowVoiceCurrent()) {
             AudioPlayerManager.getInstance().stop();
         }
+    }
+
+    /**
+     * Before leaving for the video screen, this title's own audio is stopped, while any other
+     * current audio is only paused.
+     */
+    private void releaseVoiceBeforeVideo() {
+        if (isNowVoiceCurrent()) {
+            AudioPlayerManager.getInstance().stop();
+        } else {
+            AudioPlayerManager.getInstance().pause();
+        }
+    }
+
+    //播放器当前是否在播放本题解析音频
+    private boolean isNowVoiceCurrent() {
+        return AudioPlayerManager.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze());
+    }
+
+    //材料模式
+    private boolean isMaterialMode() {
+        return getAnswerTitle().getTitleTemplate() == 4;
+    }
+
+    //停止动画并重置时间显示
+    private void resetVoiceView() {
+        mAnalyzeView.stopVoiceAnim();
+        mAnalyzeView.resetVoiceTime();
+    }
+
+    /**
+     * Starts this title's analysis audio with four listeners that update the analysis view.
+     */
+    private void playVoice() {
+        // Clears a duration left over from an earlier playback, so progress updates
+        // are ignored until the new player is prepared.
+        mAnalyzeView.setTag(null);
+        AudioPlayerManager.getInstance().play(getNowTitle().getTitleAudioAnalyze(), new AudioPlayerManager.OnProgressListener() {
+            @Override
+            public void onProgress(int progress, int currentPosition) {
+                // This runs before onPrepareStateChanged has set the tag; if the tag
+                // is still unset, the update is skipped.
+                Object tag = mAnalyzeView.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                mAnalyzeView.showVoiceTime();
+                //tag中保存的是音频总时长
+                int duration = (Integer) tag;
+                // For example, a tag of 90000 and a position of 30000 pass 90000L and
+                // 30000 to formatVoiceTime; MediaPlayer reports both in milliseconds.
+                mAnalyzeView.setVoiceTime(TimeFormatUtils.formatVoiceTime(Long.valueOf(duration), currentPosition));
+            }
+        }, new AudioPlayerManager.OnPreparedListener() {
+            @Override
+            public void onPrepareStateChanged(MediaPlayer player, boolean preparing) {
+                // While preparing, the loading indicator shows. Once prepared, the
+                // animation starts, loading hides, and the duration is stored in the
+                // tag for onProgress.
+                if (preparing) {
+                    mAnalyzeView.showVoiceLoading();
+                } else {
+                    mAnalyzeView.startVoiceAnim();
+                    mAnalyzeView.hideVoiceLoading();
+                    mAnalyzeView.setTag(Integer.valueOf(player.getDuration()));
+                }
+            }
+        }, new AudioPlayerManager.OnCompleteListener() {
+            @Override
+            public void onComplete(MediaPlayer player) {
+                // Completion stops the animation and resets the time display.
+                resetVoiceView();
+            }
+        }, new AudioPlayerManager.OnErrorListener() {
+            @Override
+            public void onError(MediaPlayer player, int what, int extra) {
+                // Errors additionally hide the loading indicator and show the
+                // no-network message.
+                resetVoiceView();
+                mAnalyzeView.hideVoiceLoading();
+                showToast(getString(R.string.qbank_no_network));
+            }
+        });
     }
 
     //材料模式下的现在试题
     private Title getNowTitle() {
         // For example, with template 4 and index 2 this returns the third entry of
         // getDataTitles(); the index must be a valid position in that list.
-        if (getAnswerTitle().getTitleTemplate() == 4) {
+        if (isMaterialMode()) {
             return getAnswerTitle().getDataTitles().get(mMaterialTitleIndex);
         } else {
             return getAnswerTitle();
@@ -223,61 +306,11 @@
             @Override
             public void onClickVoice() {
                 // The voice button toggles: if this title's audio is playing it stops; otherwise
-                // playback starts with four listeners that update the analysis view.
+                // playVoice starts it with listeners that update the analysis view.
                 if (AudioPlayerManager.getInstance().isPlaying(getNowTitle().getTitleAudioAnalyze())) {
                     stopVoicePlayer();
                 } else {
-                    // Clears a duration left over from an earlier playback, so progress updates
-                    // are ignored until the new player is prepared.
-                    mAnalyzeView.setTag(null);
-                    AudioPlayerManager.getInstance().play(getNowTitle().getTitleAudioAnalyze(), new AudioPlayerManager.OnProgressListener() {
-                        @Override
-                        public void onProgress(int progress, int currentPosition) {
-                            // This runs before onPrepareStateChanged has set the tag; if the tag
-                            // is still unset, the update is skipped.
-                            Object tag = mAnalyzeView.getTag();
-                            if (!(tag instanceof Integer)) {
-                                return;
-                            }
-                            mAnalyzeView.showVoiceTime();
-                            //tag中保存的是音频总时长
-                            int duration = (Integer) tag;
-                            // For example, a tag of 90000 and a position of 30000 pass 90000L and
-                            // 30000 to formatVoiceTime; MediaPlayer reports both in milliseconds.
-                            mAnalyzeView.setVoiceTime(TimeFormatUtils.formatVoiceTime(Long.valueOf(duration), currentPosition));
-                        }
-                    }, new AudioPlayerManager.OnPreparedListener() {
-                        @Override
-                        public void onPrepareStateChanged(MediaPlayer player, boolean preparing) {
-                            // While preparing, the loading indicator shows. Once prepared, the
-                            // animation starts, loading hides, and the duration is stored in the
-                            // tag for onProgress.
-                            if (preparing) {
-                                mAnalyzeView.showVoiceLoading();
-                            } else {
-                                mAnalyzeView.startVoiceAnim();
-                                mAnalyzeView.hideVoiceLoading();
-                                mAnalyzeView.setTag(Integer.valueOf(player.getDuration()));
-                            }
-                        }
-                    }, new AudioPlayerManager.OnCompleteListener() {
-                        @Override
-                        public void onComplete(MediaPlayer player) {
-                            // Completion stops the animation and resets the time display.
-                            mAnalyzeView.stopVoiceAnim();
-                            mAnalyzeView.resetVoiceTime();
-                        }
-                    }, new AudioPlayerManager.OnErrorListener() {
-                        @Override
-                        public void onError(MediaPlayer player, int what, int extra) {
-                            // Errors additionally hide the loading indicator and show the
-                            // no-network message.
-                            mAnalyzeView.stopVoiceAnim();
-                            mAnalyzeView.resetVoiceTime();
-                            mAnalyzeView.hideVoiceLoading();
-                            showToast(getString(R.string.qbank_no_network));
-                        }
-                    });
+                    playVoice();
                 }
             }
 
@@ -307,11 +340,7 @@
                                     intent.putExtra("QBANK_PAPER_STATE", getPaperState());
                                     // Before opening the video screen, this title's own audio is
                                     // stopped, while any other current audio is only paused.
-                                    if (AudioPlayerManager.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze())) {
-                                        AudioPlayerManager.getInstance().stop();
-                                    } else {
-                                        AudioPlayerManager.getInstance().pause();
-                                    }
+                                    releaseVoiceBeforeVideo();
                                     startActivity(intent);
                                 } else {
                                     showToast(getString(R.string.qbank_answer_analyze_video_fail));
